The dispatcher keeps a list of sticky broadcasts, and registering a receiver already looks in that list and returns a matching intent. Nothing ever puts an intent into the list, though, so every registration returns null. A receiver that registers after some state-change broadcast has gone out has no way to learn the last known state. We want a sticky send, `sendStickyBroadcast`, that delivers like `sendBroadcast` and also remembers the latest intent for its action, so later registrations get it back. We also want `removeStickyBroadcast` to forget a remembered intent.

The dispatcher has everything for sticky broadcasts except the part that creates them. `mStickyBroadcasts` is declared and guarded. `registerReceiverInternal` takes that lock after releasing `mActions` and walks the list. For each stored intent, a do-while runs over the filter's actions and returns the first intent whose action equals one of them. No method adds to the list, so the loop never finds anything and `registerReceiver` returns null for every filter. Callers today use `sendBroadcast`, `registerReceiver`, `unregisterReceiver` and `handleExternalBroadcast`, and ignore the return value of `registerReceiver`. The return path is the ready-made place to hand back remembered state, and nothing reaches it.

The missing piece is a public sticky send. It stores the intent and then delivers it exactly as `sendBroadcast` does. A matching removal is also needed, or a remembered intent can never be forgotten. Both rest on the list and lock that already exist, so no new state is needed.

The main design question is what counts as "the same" sticky broadcast, which decides when a newer one replaces an older one. The platform compares with filter equality, so intents with the same action but different data or categories would sit side by side. The reading side here only compares actions, through `intent.getAction().equals(filterIter.next())`, and returns the first hit. With several stored intents per action, a registrant would always get whichever was stored first, which is usually the stale one. I will key sticky intents by action: at most one per action, and a newer send replaces the older one in place. That matches what the lookup can actually tell apart, and the newest state is what gets returned. Replacing with `set` at the existing index keeps the list order stable. For a filter with several actions, "first match" then means the action that was first made sticky, which the javadoc can state plainly.

That same comparison forces one requirement. `intent.getAction().equals(...)` would throw a NullPointerException inside a later registration if a stored intent had no action. An actionless sticky intent is also meaningless here, because no filter could ever ask for it. The sticky send therefore rejects a null action with an IllegalArgumentException before touching the list, and the failure shows up at the sender, not in some unrelated `registerReceiver` call. Removal is gentler: an intent with no action cannot have a stored counterpart, so it simply returns.

The sticky send stores a clone, not the caller's object. `BroadcastJob` clones the intent only when the drain hands it to the pool, and a stored sticky intent lives indefinitely. If the sender keeps reusing and mutating its intent, an uncloned reference would silently change what every later registrant receives. For the same reason, the registration path should return a clone of the stored intent, not the stored object itself. Otherwise one registrant that puts an extra on its result would alter what the next registrant gets. Today that return is always null, so no existing caller notices the copy. I will adjust the javadoc of `registerReceiverInternal` to say a copy is returned.

For the lookup I add a small private helper that returns the index of the stored intent with a given action, or -1. Both the send and the removal use it, and both call it only while holding `mStickyBroadcasts`. It compares with `action.equals(stored.getAction())`, with the non-null argument on the left. Every stored action is non-null anyway once the send validates it.

Locking stays as the file already arranges it. The sticky send takes `mStickyBroadcasts` only while replacing or adding the copy, releases it, and then calls `sendBroadcast`. That call only obtains a message and posts it, so it takes neither lock. Matching still happens on the handler thread under `mActions`. `mStickyBroadcasts` is never held together with `mActions` in any path, which keeps the existing rule that registration never holds both. I will note on the field that it guards itself and is not taken under `mActions`.

Storing before posting matters. Once `sendStickyBroadcast` returns, any registration sees the new intent, even though delivery to already-registered receivers happens later on the handler thread. This leaves one overlap. A receiver that registers after the sticky send returns but before the handler runs message 2 has its record in `mActions` by dispatch time. It gets the intent both as the return value and as a delivery. I consider that acceptable and close to platform behaviour, where a late registrant also gets the sticky value immediately and then live updates. The reverse order, posting first and storing second, would open a window where a registrant misses both. That would be worse.

Removal only forgets. It delivers nothing and touches no receiver records. It identifies the sticky by the action of the intent passed in, so a caller can pass either a freshly built intent with that action or the one it sent. Passing an action that has nothing stored is a no-op. This mirrors how `unregisterReceiver` treats an unknown receiver.

An explicit internal intent, one with a component, is still delivered only to the named class by `dispatchIntent`. When sent sticky, it is nonetheless remembered under its action and handed to later registrants whose filters name that action. I leave that alone. Stickiness is about remembered state, not routing, and the component does not take part in filter matching on the registration side.

Here is an example with concrete values. Suppose a sender calls `sendStickyBroadcast(new Intent("a.STATE").putExtra("level", 3))`, and some time later a receiver registers a filter with action "a.STATE". Today the list is always empty, so `registerReceiver` returns null. With the change, it returns a copy carrying action "a.STATE" and extra level 3. If the sender then sends the same action sticky with level 5, the stored entry is replaced at the same index, and the next registration gets level 5, not 3. After `removeStickyBroadcast(new Intent("a.STATE"))`, a further registration returns null again. A call such as `sendStickyBroadcast(new Intent())` throws IllegalArgumentException and stores nothing, and it delivers nothing, because the check comes before `sendBroadcast`.

Nothing that exists today changes behaviour. `sendBroadcast` and `handleExternalBroadcast` are untouched. Registration still adds the same records to `mActions` and only differs in what it returns once something has been made sticky. No existing caller makes anything sticky. The class comment at the top and the comment on `mStickyBroadcasts` should both mention the new send, so a reader sees where the list is filled.

A test should pin down four behaviours. First, registering after a sticky send returns an intent with the same action and extras, and the receiver also gets the delivery once the handler runs. Second, a second sticky send with the same action replaces the first, checked by registering again and reading the extra. Third, mutating the returned intent does not affect a later registration's result. Fourth, removal makes registration return null again, and removal of an unknown action does nothing. A fifth case should check that an actionless sticky send throws and leaves later registrations unaffected.

@@ -5,7 +5,9 @@
  * handleExternalBroadcast only post a message to a private HandlerThread, where dispatchIntent
  * matches the intent and queues a BroadcastRecord. A second message drains that queue and hands
  * one BroadcastJob per receiver to the background pool, so the sending call only enqueues.
- * mActions also serves as the lock for the pending queue.
+ * mActions also serves as the lock for the pending queue. sendStickyBroadcast additionally keeps a
+ * copy of the intent, one per action, which registration hands back to receivers whose filter
+ * names that action; removeStickyBroadcast forgets it again.
  */
 package com.teldavik.rw;
 
@@ -63,6 +65,10 @@
     private final ArrayList<BroadcastRecord> mPendingBroadcasts =
             new ArrayList<BroadcastRecord>();
 
+    /**
+     * Copies of sticky intents, at most one per action, in the order their actions were first sent
+     * sticky. Guarded by itself and never taken while holding mActions.
+     */
     private final ArrayList<Intent> mStickyBroadcasts = new ArrayList<Intent>();
 
     private Context mContext;
@@ -122,8 +128,10 @@
 
     /**
      * Adds r to the list for each action of the filter, creating a list of capacity one the first
-     * time an action is seen. It then returns the first sticky intent whose action equals any of
-     * the filter's actions, or null. A filter with no actions adds no entries and gets null.
+     * time an action is seen. It then returns a copy of the first kept sticky intent whose action
+     * equals any of the filter's actions, or null. A filter with no actions adds no entries and
+     * gets null. The copy lets the caller change the result without altering what later
+     * registrations receive.
      */
     public Intent registerReceiverInternal(IntentFilter filter, ReceiverRecord r) {
         synchronized (mActions) {
@@ -153,10 +161,23 @@
                     }
                 } while (!intent.getAction().equals(filterIter.next()));
 
-                return intent;
+                return (Intent) intent.clone();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in mStickyBroadcasts of the sticky intent carrying the given action, or
+     * -1 when none is kept. Callers hold mStickyBroadcasts.
+     */
+    private int indexOfSticky(String action) {
+        for (int i = 0; i < mStickyBroadcasts.size(); i++) {
+            if (action.equals(mStickyBroadcasts.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Each delivery to this receiver later loads and instantiates the named class. The map lock is
@@ -268,6 +289,30 @@
     }
 
     /**
+     * Delivers like sendBroadcast, but first keeps a copy of the intent so receivers registering
+     * later get it back from registerReceiver. A newer sticky intent with the same action replaces
+     * the one kept before. The intent must carry an action, since sticky intents are found by it.
+     */
+    public void sendStickyBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            throw new IllegalArgumentException("Sticky broadcast requires an action: " + intent);
+        }
+
+        synchronized (mStickyBroadcasts) {
+            // Stored before posting, so a registration after this call returns always sees it.
+            Intent copy = (Intent) intent.clone();
+            int index = indexOfSticky(action);
+            if (index >= 0) {
+                mStickyBroadcasts.set(index, copy);
+            } else {
+                mStickyBroadcasts.add(copy);
+            }
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
      * Tagged EXTERNAL, so any component on the intent is ignored and only registered filters
      * decide delivery.
      */
@@ -275,6 +320,25 @@
         Message msg = mHandler.obtainMessage(2, intent);
         msg.arg1 = INTENT_TYPE.EXTERNAL.ordinal();
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Forgets the sticky intent kept for the action of the given intent, so later registrations
+     * get null for it. Nothing is delivered to any receiver, and an intent without an action or
+     * with no kept sticky intent is ignored.
+     */
+    public void removeStickyBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+
+        synchronized (mStickyBroadcasts) {
+            int index = indexOfSticky(action);
+            if (index >= 0) {
+                mStickyBroadcasts.remove(index);
+            }
+        }
     }
 
     /**
